The ranking screen always opens on its first tab. Code elsewhere that wants to send the user straight to another ranking, for example the third one, has no supported way to do so, and the user has to find and tap the tab. Let callers create the screen opened at a chosen tab position, and let them ask an already created screen to move to a tab, whether or not its view exists yet. A position that has no tab should lead to the first tab. Screens created without a position must keep opening on the first tab.

When the pager is set up, updateTab assigns the adapter, binds the tab strip to mBinding.vp with createTitles, and then sets mBinding.vp.currentItem to the literal 0. Nothing in that sequence reads a value from outside, so every creator of the fragment gets the first page. A caller could reach the pager only through the binding, and only once the view has been created, which is not something another screen should depend on.

There are two separate moments at which a caller may want a tab. The first is creation, and a newInstance function that puts the position into the fragment arguments fits that case. I prefer arguments to a constructor parameter, because the framework recreates fragments through the empty constructor and hands their arguments back. BJMarketFragment also builds this screen with CoinRankTabFragment(), so that constructor has to stay. I also prefer arguments to a plain property set inside newInstance, since a property would be lost when the fragment is recreated.

The second moment is after creation. BJMarketFragment passes its new CoinRankTabFragment through FixFragmentPagerAdapter.instantiateFragment, which probably returns an existing fragment when the child fragment manager already holds one for that position. In that case the arguments of the new instance never take effect, so creation alone does not cover the need. I therefore add showTab, which records the position in requestedTab and moves the pager at once if the view exists. Replacing the arguments in showTab is the obvious alternative, but setArguments throws when the fragment is added and its state has already been saved, so a nullable field is the safer place for a later request.

Both paths go through one function, targetTab. It takes requestedTab if there is one, then the argument, then 0, and it checks the result against createTitles.indices. I check against createTitles and not fragments because the titles exist from construction, while fragments starts as an empty list, so a check against it could reject a valid position too early. The check is needed at all because ViewPager clamps a position that is too large to the last page. Landing on the last ranking because of a wrong number would look deliberate, whereas the first tab is the existing default.

Some values make this concrete. Today the pager gets 0 whatever the caller intends. With newInstance(2), requestedTab is null, the argument is 2, and createTitles has five entries, so currentItem becomes 2 and the third tab opens. With newInstance(7), the position is outside 0 to 4 and currentItem becomes 0. With CoinRankTabFragment(), arguments is null and the result is 0, exactly as now.

Timing matters in showTab. If it is called before the view exists, it must not touch mBinding, so it only stores the position and updateTab picks it up later. If the view exists but the adapter is not yet set, ViewPager ignores the assignment, and the stored value still applies when updateTab runs. The stored request also means that a rebuilt view starts from the last requested tab, even if the user has moved on since. ViewPager's own saved state probably restores the user's page after that, but this depends on when the base class calls initView and has to be checked. A showTab request is not kept across a full recreation of the fragment, where only the arguments return.

A test should pin down that the no-argument constructor opens page 0, that newInstance(2) opens page 2, and that both -1 and 7 open page 0. It should also call showTab(3) once before the view is created and once afterwards, and expect page 3 each time. A last case should call showTab(1) on a fragment from newInstance(2) before its view exists and expect page 1, because the later request takes precedence.

@@ -6,6 +6,7 @@
 package com.zaldeto.chain.ui.rank
 
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zaldeto.chain.R
 import com.zaldeto.chain.databinding.FragmentNewTabBinding
@@ -17,11 +18,47 @@
 
 class CoinRankTabFragment : BaseLazyFragment<FragmentNewTabBinding>() {
     
+    companion object {
+        private const val ARG_TAB = "arg_tab"
+        
+        /**
+         * Creates the screen opened at the given tab. Positions count from 0 in createTitles order,
+         * and a position without a tab opens the first one.
+         */
+        fun newInstance(position: Int): CoinRankTabFragment {
+            val fragment = CoinRankTabFragment()
+            val args = Bundle()
+            args.putInt(ARG_TAB, position)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+    
     /**
      * Order must match the fragments list, since setViewPager pairs title i with page i.
      */
     val createTitles = arrayOf(string(R.string.rank_tab_1), string(R.string.rank_tab_2), string(R.string.rank_tab_3), string(R.string.rank_tab_4), string(R.string.rank_tab_5))
     val fragments: MutableList<Fragment> = ArrayList()
+    
+    // Last position passed to showTab, which takes precedence over the one in the arguments.
+    private var requestedTab: Int? = null
+    
+    /**
+     * Moves to the given tab, or opens there later if the view does not exist yet. A position
+     * without a tab leads to the first one.
+     */
+    fun showTab(position: Int) {
+        requestedTab = position
+        if (view != null) {
+            mBinding.vp.currentItem = targetTab()
+        }
+    }
+    
+    // Checked against the titles, because fragments is still empty before initView.
+    private fun targetTab(): Int {
+        val position = requestedTab ?: arguments?.getInt(ARG_TAB) ?: 0
+        return if (position in createTitles.indices) position else 0
+    }
     
     override fun lazyInit() {
     }
@@ -43,7 +80,7 @@
         val pagerAdapter = FragmentLazyPagerAdapter(childFragmentManager, fragments.toMutableList())
         mBinding.vp.adapter = pagerAdapter
         mBinding.stl.setViewPager(mBinding.vp, createTitles)
-        mBinding.vp.currentItem = 0
+        mBinding.vp.currentItem = targetTab()
         mBinding.vp.offscreenPageLimit = fragments.size
         // Runs after setViewPager has built the title views, and getTitleView may return null,
         // hence the safe call.
